On the ended location share screen, a restart in a chat of type 5 waits for an answer about the group's state. Every tap starts its own check and every answer is acted on. Several taps during a slow check can therefore restart the share more than once or add the same system message to the chat repeatedly. An answer that arrives after the user has left still restarts sharing or writes to the chat. Taps waiting on the same question should lead to one outcome, and leaving the screen should cancel the request. Other chat types should behave as before.

For chat type 5, openMapShare calls checkGroupState and does all its work in the callback. Nothing ties an answer to the tap that asked for it, and nothing records that an earlier answer has already been acted on. The callback goes straight to the resultCode test, so the number of outcomes equals the number of answers. The other chat types call postRestartShare directly and have no waiting period, so the problem belongs to the group branch alone.

The click listener probably suppresses very quick double taps, but that can only cover a short interval. The state check most likely goes to a server, so on a slow connection it can outlast that interval. The button gives no sign that a check is running, which makes a second tap a natural reaction.

Take a healthy group and two taps whose callbacks both deliver isSuccess false and resultCode 0. Today each callback reaches postRestartShare, so restartShare runs twice and two LimitConfig events are posted. If the group is disbanded instead, both answers carry resultCode 2. When VideoChatManager has nothing for the chat at either moment, addGroupMsgForSystemByMyAction runs twice and the disbanded text is added twice. A system message is part of the conversation, so the duplicate remains there after the screen has gone.

The late answer is the second half of the same fault. A user who taps and then presses back has given up on the restart, yet the callback still runs against the closing activity. With isSuccess false it starts sharing the location again, although the user has left the screen that asked for it. With isSuccess true it adds a message to a chat for an action that was abandoned. Both halves come from treating every answer as valid, so one gate in front of the outcome can deal with both.

The obvious remedy is a busy flag that ignores taps while a check is open, or a disabled button. I do not want that, because it relies on checkGroupState always calling back, including when the connection drops halfway. Whether it does still has to be checked in GroupUtils, and if it does not, the button would stay dead until the screen is reopened. Letting only the newest tap count has the opposite weakness: a user who keeps tapping faster than the answers arrive would keep discarding them.

So I number the checks and let the first answer settle all those open at that moment. Each group tap takes the next value of lastGroupCheck, and the callback passes its own number to settleGroupCheck. If that number is at or below settledGroupCheck, the answer is dropped. Otherwise settledGroupCheck is raised to lastGroupCheck, which covers every tap made so far. A check that never answers blocks nothing, because any later tap gets a higher number and can still win.

With the healthy group above, the two taps take numbers 1 and 2. The answer to check 1 finds settledGroupCheck at 0, raises it to 2 and restarts the share once. The answer to check 2 then compares 2 with 2 and is dropped. If the answers arrive in reverse order, check 2 wins and check 1 is dropped in the same way. A new tap after that takes number 3 and is handled normally, so a user can still deliberately try again while the screen is open.

For leaving, settleGroupCheck first tests isFinishing and isDestroyed. Waiting for onDestroy alone would be too late, because it can run some time after finish. When the activity is recreated, for instance on rotation, an answer for the old instance is dropped too, and the user has to tap again. I accept that, since the new instance starts its own numbering and works at once. The visible consequence is that a disbanded or otherwise unavailable group no longer gets a system message if the user leaves before the answer arrives.

The decision itself keeps its meaning. I move it into handleGroupState so that the callback contains only the gate and the call, and the explanation of the codes moves with it. resultCode 2 still does nothing when VideoChatManager finds an entry for the chat, and such an answer also settles the open checks, because they all asked about the same group. The disbanded text goes directly into the call, which also removes a local msg that shadowed the callback parameter. The numbering uses plain fields on the assumption that the callback arrives on the main thread. That is probably so, since it already finishes an activity, but it deserves a check.

A test should hold back two callbacks for a type 5 chat, release them in both orders, and expect one restart or one system message each time. It should also finish the activity before releasing an answer and expect neither. A third tap after a settled pair must still be acted on, and so must a tap made after a check that never answered. For any other chat type, one tap should still restart the share immediately, without asking GroupUtils.

@@ -3,7 +3,9 @@
  * startActivity opens it for a result with request code 40, and getIntentData reads the chat id,
  * chat type and message. A tap on the bottom button runs openMapShare. It stops when there is no
  * network; for chat type 5 it asks GroupUtils about the group's state before deciding, and for
- * other types it restarts at once. A restart goes through MapUtils and a LimitConfig posted on
+ * other types it restarts at once. Repeated taps can leave several group checks open: the first
+ * answer settles them all, and no answer counts once the screen is closing.
+ * A restart goes through MapUtils and a LimitConfig posted on
  * EventBus, while the group branches that do not restart add a system message to the chat and
  * close this screen.
  */
@@ -41,6 +43,16 @@
     private var chatId: Long = 0
     private var chatType: Int = 2
     private var chatMsg: ChatMsgTable? = null
+
+    /**
+     * Number of the latest group state check; every tap that starts a check takes the next one.
+     */
+    private var lastGroupCheck: Int = 0
+
+    /**
+     * Checks up to and including this number are settled, so late answers to them are dropped.
+     */
+    private var settledGroupCheck: Int = 0
 
     override fun bindEventListener() {
         super.bindEventListener()
@@ -93,24 +105,31 @@
             ToastUtils.error(getString(R.string.error_net_hint))
             return
         }
-        // In the callback, resultCode 2 adds the disbanded message only when VideoChatManager has
-        // nothing for chatId, and otherwise does nothing. For any other code, isSuccess true adds
-        // the callback's msg and finishes, while false restarts the share.
+        // The answer may come late or after further taps, so it has to pass settleGroupCheck first.
         if (chatType == 5) {
+            val checkNo = ++lastGroupCheck
             GroupUtils.getInstance().checkGroupState(context, chatId) { isSuccess: Boolean, msg: String, resultCode: Int ->
-                if (resultCode == 2) {
-                    if (VideoChatManager.instance().findByChatId(chatId) == null) {
-                        val msg = getString(R.string.group_has_disbanded)
-                        addGroupMsgForSystemByMyAction(msg)
-                    }
-                } else {
-                    if (isSuccess) {
-                        addGroupMsgForSystemByMyAction(msg)
-                    } else {
-                        postRestartShare()
-                    }
+                if (settleGroupCheck(checkNo)) {
+                    handleGroupState(isSuccess, msg, resultCode)
                 }
             }
+        } else {
+            postRestartShare()
+        }
+    }
+
+    /**
+     * resultCode 2 adds the disbanded message only when VideoChatManager has nothing for chatId,
+     * and otherwise does nothing. For any other code, isSuccess true adds msg and finishes, while
+     * false restarts the share.
+     */
+    private fun handleGroupState(isSuccess: Boolean, msg: String, resultCode: Int) {
+        if (resultCode == 2) {
+            if (VideoChatManager.instance().findByChatId(chatId) == null) {
+                addGroupMsgForSystemByMyAction(getString(R.string.group_has_disbanded))
+            }
+        } else if (isSuccess) {
+            addGroupMsgForSystemByMyAction(msg)
         } else {
             postRestartShare()
         }
@@ -127,6 +146,22 @@
         EventBus.getDefault().post(limitConfig)
     }
 
+    /**
+     * Returns true when the answer to check checkNo is to be acted on, and then settles every
+     * check started so far.
+     */
+    private fun settleGroupCheck(checkNo: Int): Boolean {
+        // Leaving the screen withdraws the request to share again.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (checkNo <= settledGroupCheck) {
+            return false
+        }
+        settledGroupCheck = lastGroupCheck
+        return true
+    }
+
     private fun addGroupMsgForSystemByMyAction(msg: String) {
         // The system message is added to this chat before AppManager finishes the screen.
         ChatMsgAssembleUtils.getInstance().addSystemMsg(chatId, chatType, msg)
